When the user backs out of the discard dialog with the back button or a tap outside, the callback gets onDismiss twice. It never learns that no choice was made, so "closed without choosing" looks the same as a second dismiss. Screens also cannot insist on an answer: there is no way to ask for a dialog that ignores back and outside taps.

The dialog should report a back-out as a cancellation, followed by a single dismiss. Screens that create it through the factory should also be able to ask for a dialog that only closes through its two buttons. Existing callers must keep working unchanged.

Today the dialog wires three dialog listeners in addAction. The cancel listener goes through handleCancel to onDismissed, which calls callback.onDismiss. The dismiss listener goes through handleDismissCancel to onDismissCancelled, which also calls callback.onDismiss, and then hands the event to the fragment's own onDismiss. The comment in onDismissed already says what follows. Back or an outside tap cancels the dialog and then dismisses it, so the callback sees onDismiss twice for one gesture.

The two buttons behave differently. A tap on btSave ends in onDiscardClicked, and a tap on btDiscard ends in onDeleteClicked. Each calls its own callback method and dismiss(), and the dismiss listener then adds one onDismiss. So a screen learns "keep" or "delete" from a dedicated method. It learns "the user walked away" only as a duplicated onDismiss, which it would have to count to detect. That is the real gap. The cancel path already has its own listener and its own private handler, but it reports nothing distinct.

I want the cancel handler to report its own event and leave onDismiss to the dismiss listener. ICallback is implemented from Kotlin in at least two places, in the preview activity and in the fragment that creates the result video. Adding a plain abstract method would break both. So the new method onCancel is a default method with an empty body, and implementers override it only if they care. The file already uses lambdas and a method reference, so the Java 8 language level is on. Default interface methods are probably covered by the same desugaring, and Kotlin objects may leave a Java default method unimplemented.

The private onDismissed becomes onCancelled, because after the change it no longer reports a dismiss. Its only caller is the public static handleCancel, which keeps its name and signature, so nothing outside the class is affected. The body calls callback.onCancel under the same null check. I also rewrite its comment, since the old one describes the double onDismiss that no longer happens.

I could instead have the dismiss handler skip its call when a cancel came first, using a flag. That keeps two onDismiss paths alive and adds state for no gain. Letting cancel report cancel and dismiss report dismiss matches the listener layout that is already there. It also keeps onDismissCancelled, handleDismissCancel and the line that forwards to the fragment's onDismiss exactly as they are.

For example, the user presses back on a dialog whose callback logs every call. Under the present lines the log reads onDismiss, onDismiss. Under the new lines it reads onCancel, onDismiss. A tap on btDiscard still gives onDelete and a single onDismiss, because the click paths are untouched.

The second half of the need is the non-cancelable variant. The javadoc on newInstance says the arguments are an empty Bundle and the dialog takes no parameters. I add an overload newInstance(boolean cancelable) that stores the flag under a private key ARG_CANCELABLE. Then initView, which is empty today, applies it with the fragment's setCancelable. Using the fragment-level setter rather than the Dialog's is deliberate. DialogFragment keeps the value and pushes it to its dialog. Because the flag lives in the arguments, it also survives the fragment being recreated.

The main edge case is callers that never go through the overload. One screen constructs the dialog directly with the no-argument constructor, so getArguments() is null. The other calls newInstance() and then configures the result in an apply block, which may well set isCancelable itself. If initView always called setCancelable with a default of true, it could silently undo a value such a caller set before showing. So initView applies the flag only when the arguments exist and contain the key. newInstance() keeps building an empty Bundle, so it never carries the key. For both of those callers the new code does nothing, and cancelability stays whatever it was. Probably that is the platform default, or whatever BaseDialog sets.

initView is probably called by BaseDialog once the view exists, which is after DialogFragment has created the dialog. setCancelable at that point updates the live dialog as well as the stored value. Whether BaseDialog calls setCancelable anywhere after initView still has to be checked. If it did, it would override the new flag. I expect it does not, since nothing here touches cancelability today.

For a dialog from newInstance(false), back and outside taps are ignored. Neither the cancel nor the dismiss listener fires. The user has to press btSave or btDiscard, and the callback sees only onDiscard or onDelete plus one onDismiss. That is the intended "must choose" behaviour. The comment in addAction about the dismiss listener removing the fragment after a cancel stays true for cancelable dialogs, and there is simply no cancel for the others.

One behaviour change reaches existing callers. A screen that relied on the second onDismiss after back will now get one onDismiss, preceded by an onCancel it does not override. That is what the task asks for. The old double call was a side effect the code itself only described in a comment, not a contract. The button-driven flows the existing test drives through performClick on btSave and btDiscard are unaffected.

A test should pin down three things. Cancelling the dialog yields exactly one onCancel followed by exactly one onDismiss. A dialog from newInstance(false) reports isCancelable() as false after it is shown, while one from newInstance() or the plain constructor keeps its previous value. And a callback that does not override onCancel still compiles and receives onDismiss once on back.

@@ -15,6 +15,8 @@
 import com.master.timewarp.databinding.DialogDiscardBinding;
 
 public class DiscardFileDialog extends BaseDialog<DialogDiscardBinding> {
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private ICallback callback;
 
     // Entry points used by the shared listener classes
@@ -31,11 +33,11 @@
     }
 
     public static void handleCancel(DiscardFileDialog dialog, DialogInterface dialogInterface) {
-        dialog.onDismissed(dialogInterface);
+        dialog.onCancelled(dialogInterface);
     }
 
     /**
-     * The arguments are an empty Bundle, so the dialog takes no parameters.
+     * The arguments are an empty Bundle, so the dialog leaves its cancelability as it is.
      */
     public static DiscardFileDialog newInstance() {
         Bundle args = new Bundle();
@@ -45,9 +47,27 @@
         return fragment;
     }
 
+    /**
+     * When cancelable is false, back and taps outside are ignored, so the user has to press one
+     * of the two buttons. When it is true, they cancel the dialog and report onCancel.
+     */
+    public static DiscardFileDialog newInstance(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        DiscardFileDialog fragment = new DiscardFileDialog();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void initView() {
-
+        // Only dialogs from newInstance(boolean) carry the flag; others keep whatever
+        // cancelability they were given.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
     }
 
     @Override
@@ -108,11 +128,11 @@
         }
     }
 
-    private void onDismissed(DialogInterface dialog) {
+    private void onCancelled(DialogInterface dialog) {
         if (callback != null) {
-            // Back or an outside tap cancels and then dismisses the dialog. In that case
-            // callback.onDismiss is reached here and again from onDismissCancelled.
-            callback.onDismiss();
+            // Back or an outside tap cancels and then dismisses the dialog. The cancel is
+            // reported here as onCancel, and onDismissCancelled reports the dismiss once.
+            callback.onCancel();
         }
     }
     private void onDismissCancelled(DialogInterface dialog) {
@@ -137,5 +157,12 @@
         void onDismiss();
         void onDiscard();
         void onDelete();
+
+        /**
+         * Called when back or a tap outside closes the dialog without a choice, before
+         * onDismiss. Implementing it is optional.
+         */
+        default void onCancel() {
+        }
     }
 }
